When the task-wall page asks to save an image and the app does not yet hold the storage write permission, the image is downloaded into the cache and then dropped. The user sees nothing and the gallery stays empty, so the save button looks broken on a fresh install. The page should ask the user for the permission at that moment. Every image waiting on the answer should be saved once it is granted, even if the screen is rotated meanwhile. If the user refuses, a short message should say the image was not saved. Saving with the permission already granted stays as it is.

The last step of an image save runs on the UI thread and consists of a single condition. If checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, the file is decoded and passed to XZBUtils.saveImageToGallery. If not, the if has no else branch, so the method simply ends. The comment above it admits as much: the file stays in the cache, nothing is saved and no permission is requested.

That is a real gap, because on Android 6 and later this permission is a runtime one and starts out refused. A host that never asks for it itself leaves the page's save function permanently inert. The work has already been done by then, since the download has finished, yet the user gets neither a picture nor an explanation. Asking at the moment of need is what the platform expects, and the fragment is the piece that knows when that moment comes.

I could leave the request to the host, for instance by documenting that it must obtain the permission before showing the page. That makes every embedding app repeat the same work, and it asks users for storage access before they have shown any wish to save something. I could also call ActivityCompat.requestPermissions on the activity, but then the answer goes to the host's callback and not to us. Calling requestPermissions on the fragment itself brings the answer back to its own onRequestPermissionsResult.

The answer arrives later, so the image has to be remembered in between. One pair of fields is not enough, because a page can trigger a second save while the first is still waiting, and the second would overwrite the first. I therefore keep two string lists, mPendingPaths and mPendingNames, where entries at the same index belong together. Plain strings also go straight into a Bundle, which a small holder class would not do without extra code.

The platform handles only one permission request at a time and answers an overlapping one as cancelled, with empty arrays. So only the image that finds the list empty opens a request, and later ones just join it. A non-empty list then means that an answer is still due. All of this runs on the main thread: the save step is posted through runOnUiThread and the permission callback is delivered there too, so the lists need no locking.

Take a file at cache/a.png with the name a.png and no permission. Today the check returns PERMISSION_DENIED, the condition is false and the run method returns with nothing done. With the new behaviour the lists become one entry each and the system dialog opens. If the user accepts, grantResults is an array holding PERMISSION_GRANTED, the loop passes that file to saveImageToGallery, and the lists are emptied.

Now let cache/b.png finish downloading while that dialog is still up. Today it is dropped exactly like the first. In the new flow it sees one waiting entry, joins as the second and opens no further dialog. On acceptance both are saved in the order they arrived; on refusal both are discarded and a single message appears, since one answer covers them together.

An interrupted request yields an empty grantResults array. Reading index 0 without checking the length would crash, so I test the length first and treat an empty array as a refusal. A user who has told the system not to ask again also ends up there, because the system answers at once without a dialog. In both cases the message tells them the picture was not stored, which beats the silence of today.

Rotation is the awkward case. The permission dialog can outlive the activity beneath it, and the fragment manager then probably builds a fresh fragment from saved state, with empty lists. Without more work the grant would reach an object that has forgotten what to save. So onSaveInstanceState writes both lists and onCreate reads them back before the answer is handled.

There is an opposite hazard as well. XZBSdk's getPageFragment calls XZBWebFragment.getInstance() once to set the task id and again for its return value, so it relies on getting the same object each time. If the fragment is removed while the dialog is open, its answer may never be delivered, and that shared object would carry a non-empty list into its next life and never ask again. Clearing the lists in onDestroy prevents this.

Those two measures interact. During a rotation onSaveInstanceState comes first and onDestroy follows, and a Bundle that stays inside the process keeps references, not copies. Storing the live lists and then clearing them would empty the saved state as well. The state therefore gets new ArrayList copies, while the live ones can be cleared safely. I also leave onDestroyView alone, because losing the view does not mean the answer is lost.

The fragment may be detached by the time the posted step runs. With the permission already held that does not matter, because the check uses the captured activity and the save needs no fragment, so that path keeps working as now. Asking for permission does need an attached fragment, since requestPermissions throws otherwise. For that reason an isAdded test sits after the granted branch, and a detached fragment drops the image as it does today.

Two things outside this code deserve a check. The permission has to be declared in the merged manifest, or the system refuses without showing a dialog and the user only ever sees the refusal message. And a host activity that overrides onRequestPermissionsResult must call super, or the answer probably never reaches the fragment. Neither makes saving worse than it is now, but an integrator should know about both.

A test should pin down that a save without the permission opens exactly one request, and that two saves during it are both handed on after a grant, in order. It should also cover a refusal and an empty result array, each leaving nothing waiting, so that the next save asks again. Recreating the host while a request is open, then granting, should still save the image. Finally, a save with the permission already granted should open no request at all.

@@ -5,6 +5,8 @@
  * XZBUtils.mergeUrl with type 1 and the current task id. It loads when the view is created, and
  * again whenever setTaskId runs while a WebView exists. onDestroyView destroys the WebView and
  * clears the field, so setTaskId between views only stores the id for the next onCreateView.
+ * Saving an image asks for the storage permission when it is missing. Images wait in a queue until
+ * the user answers, and the queue survives a recreation of the host activity.
  */
 package com.daldebex.xiaozhuanbang.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.daldebex.xiaozhuanbang.utils.XZBUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 /**
  * 可嵌入的任务墙页面，与XZBWebActivity加载同一个页面
@@ -51,6 +54,16 @@
     private int mTaskId;
     private LinearLayout mRootLayout;
     private WebView mWebView;
+
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+    private static final String STATE_PENDING_PATHS = "xzb_pending_image_paths";
+    private static final String STATE_PENDING_NAMES = "xzb_pending_image_names";
+    /**
+     * Downloaded images that wait for the storage permission. Entries at the same index belong
+     * together. Used on the main thread only. Not empty means that a request is still open.
+     */
+    private final ArrayList<String> mPendingPaths = new ArrayList<>();
+    private final ArrayList<String> mPendingNames = new ArrayList<>();
 
     public static XZBWebFragment getInstance(){
         if(mFragment == null){
@@ -68,6 +81,21 @@
         // the id is only kept for the next load.
         if(mWebView != null){
             loadPage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive the activity, so a recreated fragment takes over the
+        // images that still wait for the answer.
+        if(savedInstanceState != null){
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+            if(paths != null && names != null){
+                mPendingPaths.addAll(paths);
+                mPendingNames.addAll(names);
+            }
         }
     }
 
@@ -124,6 +152,75 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because onDestroy clears the lists while the bundle may still be in use.
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(mPendingPaths));
+        outState.putStringArrayList(STATE_PENDING_NAMES, new ArrayList<>(mPendingNames));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance is reused. A leftover entry would look like an open request and keep the
+        // next save from asking.
+        clearPendingImages();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_SAVE_IMAGE){
+            return;
+        }
+        // An interrupted request delivers empty arrays and counts as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            for(int i = 0; i < mPendingPaths.size(); i++){
+                saveToGallery(mPendingPaths.get(i), mPendingNames.get(i));
+            }
+        }else{
+            FragmentActivity activity = getActivity();
+            if(activity != null){
+                showToast(activity, "没有存储权限，图片未保存");
+            }
+        }
+        clearPendingImages();
+    }
+
+    /**
+     * Saves the image at once when the permission is granted, otherwise queues it and asks the
+     * user. Must run on the main thread.
+     */
+    private void saveOrRequestPermission(FragmentActivity activity, String filePath, String fileName){
+        if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            saveToGallery(filePath, fileName);
+            return;
+        }
+        // requestPermissions throws when the fragment is not attached.
+        if(!isAdded()){
+            return;
+        }
+        // Only one request can be open at a time, later images share its answer.
+        boolean requestOpen = !mPendingPaths.isEmpty();
+        mPendingPaths.add(filePath);
+        mPendingNames.add(fileName);
+        if(!requestOpen){
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+        }
+    }
+
+    private void saveToGallery(String filePath, String fileName){
+        // decodeFile returns null for an unreadable file, and saveImageToGallery then logs and
+        // returns false.
+        XZBUtils.saveImageToGallery(BitmapFactory.decodeFile(filePath),fileName);
+    }
+
+    private void clearPendingImages(){
+        mPendingPaths.clear();
+        mPendingNames.clear();
+    }
+
     /**
      * An inner, non-static class, so each bridge method reaches the fragment's getActivity and
      * startActivity.
@@ -170,14 +267,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // When WRITE_EXTERNAL_STORAGE is not already granted, the downloaded
-                            // file stays in the cache and nothing is saved. No permission is
-                            // requested here.
-                            if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                                // decodeFile returns null for an unreadable file, and
-                                // saveImageToGallery then logs and returns false.
-                                XZBUtils.saveImageToGallery(BitmapFactory.decodeFile(filePath),fileName);
-                            }
+                            saveOrRequestPermission(activity, filePath, fileName);
                         }
                     });
                 }
